The date helper tests only cover forward steps inside a single year. Month arithmetic is checked for January to February, day differences for late February to early March, and the age test only for a birthday that has not come yet. Nothing pins the helpers at a year boundary or when stepping backwards. Nothing checks a negative whole-hour offset or display names whose indices have gaps. These are the cases where date code most often breaks quietly. The tests should pin year rollover both ways, reversed and zero-length differences, the leap day's weekday, a negative and an extreme zone offset, and index ordering with gaps.

The test class pins each date helper against one or two fixed calendar cases. Almost all of them sit inside one year and move forward. The one reversed case is the signed -2 from `getDaysBetween`. The month clamping case, `addMonths(2024-01-31, 1)` giving February 29, is the only check on month arithmetic. It says nothing about a negative step or a step that carries into another year. An off-by-one at the December–January seam, or a sign mistake in month arithmetic, would go unnoticed.

I want the coverage to follow the file's own header. The header promises "month arithmetic, signed day and month differences, age in full years, default-zone offsets" and ordering of display names by index. Each of those gets at least one case that looks at the other side of what is already pinned. I am not adding new behaviour to the helpers. I only pin behaviour the header already claims.

For `addMonths`, I add March 31 minus one month. The forward case clamps January 31 to the last day of February, so the backward step from March 31 should clamp to February 29 as well. Today nothing tests a negative argument. I also add December 15 plus one and January 15 minus one, which must land on 2024-01-15 and 2023-12-15. Next to those I pin `buildDate(2024, 12, 31)` formatting as "2024-12-31". The existing comment says the month is counted from 1, so month 12 must be December and must not roll over into the next year. That is exactly the upper edge of that 1-based convention.

The age test builds a birthday exactly 30 years back and expects 30. It then moves it one day later and expects 29. The missing half is a birthday one day earlier, which has clearly passed this year and must still give 30. After the existing `add(DAY_OF_MONTH, 1)`, I step back two days so the date sits one day before the 30-year mark. Even on a leap day this holds. Thirty years before 2024-02-29 the calendar gives 1994-02-28; the later date is March 1 and the earlier one February 27. That gives 29 and 30 respectively.

In the comparison test, I add the negative of each existing positive. `isSameDay` gets a pair one minute apart across midnight, 2024-05-07 23:59 and 2024-05-08 00:00, which must be false. `isSameMonth` gets two different days in May 2024, which must be true. `getDaysBetween` gets zero for a date against itself and 1 across New Year's Eve, from 2023-12-31 to 2024-01-01. The midnight case sits in winter in most zones, so DST cannot shift it. For months, the header says the differences are signed and the existing days test already shows -2, so reversing the arguments of the 14-month case must give -14. `CalendarUtils.calculateThroughDays` takes the later date first and counts exclusively: 27 Feb to 2 Mar gives "4". So "2024-1-2" against "2023-12-30" should give "3", and a day against itself "0". `weekdayOf` gets the leap day itself, 2024-2-29, which is a Thursday, and the following March 1, a Friday. A weekday computation that ignores the leap day would shift the second of these.

For zone offsets, the test currently checks the string for GMT-03:00 but the hour count only for a positive zone. I add `getTimeZoneOffsetHours()` equal to -3 for GMT-03:00, since a whole-hour negative offset has no half hour to drop and must keep its sign. I also switch to GMT+14:00, the largest offset in use. It should format as "+14:00" and give 14 hours, which checks that two-digit hours keep both digits. The existing try/finally still restores the saved default zone, so later tests see the original zone as before. No new zone escapes the block.

For display names, the existing case uses indices 0, 1 and 2, which happen to be contiguous and match the insertion-free sort trivially. I add a separate test with indices 11, 6 and 0 and names "Dec", "Jul" and "Jan". It checks that ordering comes from the index values, not their density. The expected order is Jan, Jul, Dec. Like the existing test, it reads the values of `sortAndInvert` and compares them with a list, so it relies on nothing new about the returned map. It also checks that all three entries survive, which the list comparison already covers.

I considered using a half-hour negative zone such as GMT-03:30 for the offset hours. Truncation would give -3 there while flooring would give -4, and the existing comment only says the half hour is dropped for a positive zone. Pinning one of those would decide behaviour the file does not state, so I stay with whole hours. I also leave the reminder test alone. It depends on the wall clock, and pushing it toward midnight edges would make it flaky rather than sharper.

No existing assertion is dropped or loosened. Every call goes to a helper the file already calls, with the same argument shapes, so no import is needed. `Calendar`, `Arrays`, `HashMap` and `Map` are all already imported.

@@ -41,6 +41,13 @@
         // January 31 plus one month has no 31st, so the result is clamped to the last day of
         // February, the 29th in 2024.
         assertEquals(day("2024-02-29"), DateUtils.addMonths(day("2024-01-31"), 1));
+        // Stepping back clamps the same way: March 31 minus one month is February 29.
+        assertEquals(day("2024-02-29"), DateUtils.addMonths(day("2024-03-31"), -1));
+        // Month arithmetic carries into the next and the previous year.
+        assertEquals(day("2024-01-15"), DateUtils.addMonths(day("2023-12-15"), 1));
+        assertEquals(day("2023-12-15"), DateUtils.addMonths(day("2024-01-15"), -1));
+        // Month 12 is December and does not roll over into the next year.
+        assertEquals("2024-12-31", DateUtils.formatDay(DateUtils.buildDate(2024, 12, 31)));
     }
 
     @Test
@@ -52,22 +59,40 @@
         // A birthday one day later than 30 years ago has not come yet this year, so only 29 full
         // years count.
         assertEquals(29, DateUtils.calculateAge(birthday.getTime()));
+        birthday.add(Calendar.DAY_OF_MONTH, -2);
+        // A birthday one day earlier than 30 years ago has already passed this year, so 30 full
+        // years count.
+        assertEquals(30, DateUtils.calculateAge(birthday.getTime()));
     }
 
     @Test
     public void comparesDaysAndMonths() {
         assertTrue(DateUtils.isSameDay(DateUtils.parseDateWithPattern("2024-05-07 00:01", "yyyy-MM-dd HH:mm"),
                 DateUtils.parseDateWithPattern("2024-05-07 23:59", "yyyy-MM-dd HH:mm")));
+        // One minute apart across midnight is two different days.
+        assertFalse(DateUtils.isSameDay(DateUtils.parseDateWithPattern("2024-05-07 23:59", "yyyy-MM-dd HH:mm"),
+                DateUtils.parseDateWithPattern("2024-05-08 00:00", "yyyy-MM-dd HH:mm")));
         assertFalse(DateUtils.isSameMonth(day("2023-05-07"), day("2024-05-07")));
+        assertTrue(DateUtils.isSameMonth(day("2024-05-01"), day("2024-05-31")));
         assertEquals(2, DateUtils.getDaysBetween(day("2024-02-28"), day("2024-03-01")));
         assertEquals(-2, DateUtils.getDaysBetween(day("2024-03-01"), day("2024-02-28")));
+        assertEquals(0, DateUtils.getDaysBetween(day("2024-05-07"), day("2024-05-07")));
+        assertEquals(1, DateUtils.getDaysBetween(day("2023-12-31"), day("2024-01-01")));
         // Counts calendar months and ignores the day. November 2023 to January 2025 is 2 + 12 =
         // 14, even though the 30th falls later in its month than the 1st.
         assertEquals(14, DateUtils.getMonthsBetween(day("2023-11-30"), day("2025-01-01")));
+        // Month differences are signed like day differences: the reverse order gives -14.
+        assertEquals(-14, DateUtils.getMonthsBetween(day("2025-01-01"), day("2023-11-30")));
         // Takes the later date first and accepts unpadded months and days. 2024-02-27 to
         // 2024-03-02 crosses the leap day, giving 4 as a string.
         assertEquals("4", CalendarUtils.calculateThroughDays("2024-3-2", "2024-2-27"));
+        // 2023-12-30 to 2024-01-02 crosses New Year, giving 3; a day against itself gives 0.
+        assertEquals("3", CalendarUtils.calculateThroughDays("2024-1-2", "2023-12-30"));
+        assertEquals("0", CalendarUtils.calculateThroughDays("2024-5-7", "2024-5-7"));
         assertEquals(Calendar.WEDNESDAY, CalendarUtils.weekdayOf("2024-5-1"));
+        // The leap day is a Thursday, and the day after it a Friday.
+        assertEquals(Calendar.THURSDAY, CalendarUtils.weekdayOf("2024-2-29"));
+        assertEquals(Calendar.FRIDAY, CalendarUtils.weekdayOf("2024-3-1"));
         assertNull(CalendarUtils.parseCalendar(""));
     }
 
@@ -81,6 +106,12 @@
             assertEquals(5, DateUtils.getTimeZoneOffsetHours());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
             assertEquals("-03:00", DateUtils.getTimeZoneString());
+            // A whole-hour negative offset keeps its sign.
+            assertEquals(-3, DateUtils.getTimeZoneOffsetHours());
+            // The largest offset in use keeps both hour digits.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            assertEquals("+14:00", DateUtils.getTimeZoneString());
+            assertEquals(14, DateUtils.getTimeZoneOffsetHours());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -106,4 +137,14 @@
         names.put("Feb", 1);
         assertEquals(Arrays.asList("Jan", "Feb", "Mar"), Arrays.asList(DateUtils.sortAndInvert(names).values().toArray()));
     }
+
+    @Test
+    public void displayNamesWithGapsAreOrderedByValue() {
+        // Indices need not be contiguous: the order follows the values, not the insertion.
+        Map<String, Integer> names = new HashMap<>();
+        names.put("Dec", 11);
+        names.put("Jul", 6);
+        names.put("Jan", 0);
+        assertEquals(Arrays.asList("Jan", "Jul", "Dec"), Arrays.asList(DateUtils.sortAndInvert(names).values().toArray()));
+    }
 }
